Arbitrary-precision decimals can be written in extended JSON as $decimal, and scripts can send them to us that way, but converting a BigDecimal the other way gives no extended form at all. A value with more digits than a JavaScript number can hold therefore goes out with nothing to protect those digits. Such decimals should come out as a $decimal marker holding their exact text, as oversized longs already do with $long. Decimals whose value a JavaScript number reproduces should behave as today, as should every other type. Marker building in that direction is also repeated per type and should be consolidated.

The conversion is lopsided. The header lists $decimal among the markers this class understands, but the sentence about the outgoing direction names only longs, dates, record ids, record bytes and byte arrays. In the outgoing method a BigDecimal matches none of the instanceof tests, reaches the final return null, and null there means that the value needs no extended form.

For many decimals that answer is fine, and for some it is wrong. The opening comment of the method gives the standard for longs: a long stays a JavaScript number only if its double prints as the same decimal string, and otherwise it gets a marker. A BigDecimal can exceed a double far more easily than a long can, since it has no limit of 64 bits, yet no such test is made for it.

Of the markers that are read but never written, decimal is the only one whose values are at risk. Every short, int and float converts to a double exactly, so leaving them unmarked loses at most the type and never the value. That is why I add decimals and leave the other numeric types alone.

The first decision is whether to mark every decimal or only those that need it. Marking all of them would keep the type, but it would also turn an ordinary 1.5 into an object wherever it is currently passed on untouched, and consumers of that output may well do arithmetic on it. The long branch already settles the same question in favour of marking only on loss, so I follow it.

The second decision is how to detect the loss. Comparing strings, as is done for longs, works badly for decimals, because 1.10 and 1.1 print differently while being the same number, and exponents can be written in more than one way. I take the double nearest to the decimal, turn it back with BigDecimal.valueOf, which goes through the double's decimal text, and use compareTo. That asks whether the value survives and ignores scale.

A decimal of 0.1 shows why valueOf is the right conversion. Its double is not exactly one tenth, so building a BigDecimal from the exact binary value would never match and 0.1 would be marked for no benefit. With valueOf the double reads back as 0.1, compareTo gives zero, and the method still returns null. A BigDecimal that was itself built from the exact binary expansion of 0.1 does get a marker, which is correct, because its long tail of digits is not what a printed number would show.

Take 0.1234567890123456789 as the case that goes wrong. Today the outgoing method returns null for it. If it then becomes a JavaScript number, it is 0.12345678901234568 and the last digits are gone. Under the new branch, valueOf yields 0.12345678901234568, compareTo is not zero, and the result is a $decimal marker whose value is the string 0.1234567890123456789. Likewise a BigDecimal of 9007199254740993 now gives $decimal with that text, in line with what the method's comment says of the equal long.

The extremes need care. BigDecimal.doubleValue returns an infinity when the magnitude is too large, and valueOf throws NumberFormatException on an infinity, so 1E+400 has to be caught before the comparison. It is reported as not fitting and is marked. At the other end, 1E-400 collapses to 0.0, which compares as different from the original, so it is marked without a special case. Zero compares equal and stays unmarked.

For the marker's content I use BigDecimal.toString and not toPlainString. The BigDecimal string constructor is specified to rebuild the same unscaled value and scale from that text, so a marked decimal loses nothing, and 1E+400 does not expand into hundreds of digits. The reading direction probably hands a string $decimal to that constructor, and a round-trip test should confirm it. The one thing not kept is the scale of an unmarked decimal such as 1.10 if it later becomes a plain number, which is the situation today.

The other half of the work is the shape of the code. Each type that gets a marker repeats the same pair of branches, one that fills a Rhino object and one that fills a HashMap, differing only in the name and the value. Adding decimals in the same way would mean one more copy. I put the pair into createMarker, which takes the name, the value and the rhino flag, and every type calls it. The comment in the long branch that explained the rhino choice for the whole method moves there, since that is where the choice is now made.

The consolidation must not alter any marker, so I checked the values passed on. The long still passes its string. A Java Date passes the wrapped time stamp js, and its javaScript case still returns the Literal first. A JavaScript Date passes timestamp, which is boxed to a Long just as it is now on both paths, so the map for new Date(99) still equals one holding 99L. The id and both binary cases pass the same strings as before. The binary maps were created with capacity 2 and now get 1, which no caller can observe.

Callers will notice one difference only: a decimal that a number cannot reproduce now comes back as a marker where it used to come back as null. The types implementation calls this method with rhino set to true and javaScript set to false, so scripts probably receive an object with a $decimal property for such values, much as they do for large longs. That is the purpose of the change, but any script that takes such a field for a bare value has to read the marker. The javaScript flag has no bearing on decimals, because JavaScript has no literal that would hold them.

I considered putting the decimal rule inside the new branch itself. I prefer a small method of its own, fitsJavaScriptNumber, because the infinity guard and the choice of compareTo each need a word of explanation, and the branch then reads as plainly as the one for longs. I also describe the two flags and the marking rule above the method, where someone calling it will look.

Tests should pin both sides of the boundary: null for 0.1, 1.10 and zero, and a $decimal map with the exact text for 0.1234567890123456789, 1E+400 and 1E-400. A round trip through the Rhino form should give back an equal BigDecimal, scale included. The existing expectations for longs, dates, ids and bytes cover the shared builder in both container forms and should hold without being touched.

@@ -2,8 +2,10 @@
  * Converts between OrientDB extended-JSON marker objects ($float, $long, $integer, $short,
  * $decimal, $date, $rid, $binary) and Java or Rhino values. from reads a script object, returns
  * the value for the first marker it finds, and returns null when there is none. to goes the other
- * way for longs, Java and JavaScript dates, record ids, record bytes and byte arrays. The rhino
- * flag picks a Rhino object or a one-entry HashMap as the marker container. Both directions read
+ * way for longs, decimals, Java and JavaScript dates, record ids, record bytes and byte arrays.
+ * Longs and decimals are marked only when a JavaScript number could not reproduce them. The rhino
+ * flag picks a Rhino object or a one-entry HashMap as the marker container, and createMarker
+ * builds that container for every type. Both directions read
  * properties through getProperty, which maps absent properties to null and unwraps Java wrappers.
  */
 package com.orientechnologies.orient.rhino;
@@ -27,6 +29,10 @@
 
 /**
  * A {@link JsonExtender} that supports OrientDB's extended JSON.
+ * <p>
+ * Longs and decimals that a JavaScript number cannot reproduce are written as
+ * <code>$long</code> and <code>$decimal</code> markers that hold their exact
+ * text, so that no digits are lost on the way out.
  */
 public class OrientJsonExtender implements JsonExtender
 {
@@ -235,6 +241,23 @@
 		return null;
 	}
 
+	/**
+	 * Converts a value to its extended JSON form.
+	 * <p>
+	 * Dates, record ids and binary data are always converted. Longs and
+	 * decimals are converted only if a JavaScript number would change their
+	 * value.
+	 * 
+	 * @param value
+	 *        The value to convert
+	 * @param rhino
+	 *        True to create markers as Rhino objects, false to create them as
+	 *        maps
+	 * @param javaScript
+	 *        True to represent Java dates as JavaScript source text instead of
+	 *        a marker
+	 * @return The extended form or null if the value does not need one
+	 */
 	public Object to( Object value, boolean rhino, boolean javaScript )
 	{
 		// Null tells the caller that the value needs no extended form. A long stays a JavaScript
@@ -253,19 +276,24 @@
 			{
 				return null;
 			}
-			else if( rhino )
-			{
-				// In every branch of to, rhino true builds a Rhino object and false builds a
-				// single-entry HashMap that holds the same marker.
-				Scriptable $long = NativeRhinoUtil.newObject();
-				ScriptableObject.putProperty( $long, "$long", s1 );
-				return $long;
-			}
-			else
-			{
-				Map<String, String> $long = new HashMap<String, String>( 1 );
-				$long.put( "$long", s1 );
-				return $long;
+			else
+				return createMarker( "$long", s1, rhino );
+		}
+		else if( value instanceof BigDecimal )
+		{
+			// Like longs, decimals are marked only if they would lose digits as JavaScript
+			// numbers: 0.1 needs no marker, but 0.1234567890123456789 is emitted as
+			// {'$decimal': '0.1234567890123456789'}.
+			BigDecimal decimal = (BigDecimal) value;
+			if( fitsJavaScriptNumber( decimal ) )
+			{
+				return null;
+			}
+			else
+			{
+				// The canonical string form keeps both the digits and the scale, and may use an
+				// exponent, e.g. 1E+400.
+				return createMarker( "$decimal", decimal.toString(), rhino );
 			}
 		}
 		else if( value instanceof Date )
@@ -278,18 +306,8 @@
 			{
 				return new Literal( "new Date(" + js + ")" );
 			}
-			else if( rhino )
-			{
-				Scriptable $date = NativeRhinoUtil.newObject();
-				ScriptableObject.putProperty( $date, "$date", js );
-				return $date;
-			}
-			else
-			{
-				Map<String, Scriptable> $date = new HashMap<String, Scriptable>( 1 );
-				$date.put( "$date", js );
-				return $date;
-			}
+			else
+				return createMarker( "$date", js, rhino );
 		}
 		else if( value instanceof ScriptableObject )
 		{
@@ -304,36 +322,14 @@
 				if( timeValue instanceof Number )
 				{
 					long timestamp = ( (Number) timeValue ).longValue();
-					if( rhino )
-					{
-						Scriptable $date = NativeRhinoUtil.newObject();
-						ScriptableObject.putProperty( $date, "$date", timestamp );
-						return $date;
-					}
-					else
-					{
-						Map<String, Long> $date = new HashMap<String, Long>( 1 );
-						$date.put( "$date", timestamp );
-						return $date;
-					}
+					return createMarker( "$date", timestamp, rhino );
 				}
 			}
 		}
 		else if( value instanceof ORecordId )
 		{
 			String rid = ( (ORecordId) value ).toString();
-			if( rhino )
-			{
-				Scriptable $rid = NativeRhinoUtil.newObject();
-				ScriptableObject.putProperty( $rid, "$rid", rid );
-				return $rid;
-			}
-			else
-			{
-				Map<String, String> $rid = new HashMap<String, String>( 1 );
-				$rid.put( "$rid", ( (ORecordId) value ).toString() );
-				return $rid;
-			}
+			return createMarker( "$rid", rid, rhino );
 		}
 		else if( value instanceof ORecordBytes )
 		{
@@ -341,35 +337,13 @@
 			// The record's toStream bytes are Base64-encoded in the same $binary form that from
 			// decodes.
 			String binary = Base64.encodeToString( recordBytes.toStream(), false );
-			if( rhino )
-			{
-				Scriptable $binary = NativeRhinoUtil.newObject();
-				ScriptableObject.putProperty( $binary, "$binary", binary );
-				return $binary;
-			}
-			else
-			{
-				Map<String, String> $binary = new HashMap<String, String>( 2 );
-				$binary.put( "$binary", binary );
-				return $binary;
-			}
+			return createMarker( "$binary", binary, rhino );
 		}
 		else if( value instanceof byte[] )
 		{
 			byte[] bytes = (byte[]) value;
 			String binary = Base64.encodeToString( bytes, false );
-			if( rhino )
-			{
-				Scriptable $binary = NativeRhinoUtil.newObject();
-				ScriptableObject.putProperty( $binary, "$binary", binary );
-				return $binary;
-			}
-			else
-			{
-				Map<String, String> $binary = new HashMap<String, String>( 2 );
-				$binary.put( "$binary", binary );
-				return $binary;
-			}
+			return createMarker( "$binary", binary, rhino );
 		}
 
 		return null;
@@ -378,6 +352,36 @@
 	//
 	// Operations
 	//
+
+	private static Object createMarker( String name, Object value, boolean rhino )
+	{
+		// For every type, rhino true builds a Rhino object and false builds a single-entry HashMap
+		// that holds the same marker.
+		if( rhino )
+		{
+			Scriptable marker = NativeRhinoUtil.newObject();
+			ScriptableObject.putProperty( marker, name, value );
+			return marker;
+		}
+		else
+		{
+			Map<String, Object> marker = new HashMap<String, Object>( 1 );
+			marker.put( name, value );
+			return marker;
+		}
+	}
+
+	private static boolean fitsJavaScriptNumber( BigDecimal decimal )
+	{
+		double number = decimal.doubleValue();
+		// Magnitudes beyond the double range become infinite, which BigDecimal.valueOf rejects.
+		if( Double.isInfinite( number ) )
+			return false;
+
+		// valueOf goes through the decimal string of the double, so 0.1 is seen as 0.1 and not as
+		// its binary expansion. compareTo ignores the scale, so 1.10 is the same value as 1.1.
+		return BigDecimal.valueOf( number ).compareTo( decimal ) == 0;
+	}
 
 	private static Object getProperty( ScriptableObject value, String name )
 	{
